The chat presenter tells its view that a message went out before that is true. When a text is sent straight over IM, the view's `onMessageSent` fires as soon as the send is queued. It fires even if the send later fails, so a dialog can close and the text is lost with no chance to retry.

The quick-message server call has a related problem. On result code 212 it runs the generic result handling and also posts the dedicated chat-item event, so the user gets two reactions to one outcome. The check request already handles 212 on its own.

Each send should be reported once, and only when its real outcome is known.

Two paths deliver a message. `sendObveVel` builds an IM text message and hands it to `ChatRepo.sendMessage` with a `FetchCallbackImpl`. `sendToServer` posts the quick message through the API client and reacts through an `ApiObserver`. `sendAndRecordMessage` is the shared entry point. It optionally runs the check request first and then picks one of the two paths based on `isQuickMsg`. The dialogs and the chat fragment create the presenter with themselves as the view and react to `onMessageSent` and `onServerMessageSent`.

In `sendObveVel` the notification to the view sits after the `ChatRepo.sendMessage(...)` call, outside the callback. The SDK call is asynchronous, so `view.onMessageSent()` runs on the same stack as the call, before the SDK has said anything. The `onSuccess` override then updates the recent contact and saves the list display state. `onFailed` only delegates to its super. So the view gets "message sent" in both outcomes, and it gets it before the success bookkeeping has happened. A screen that closes or clears its input on `onMessageSent` drops the text even when delivery fails.

Here is a concrete case. A plain text goes through `sendTextMessage`, passes the check, and reaches `sendObveVel`. Suppose the SDK answers with a failure code. Today `onMessageSent` has already fired, and the only later effect is `super.onFailed(code)`. With the change, `onMessageSent` is not called for that send, so the view stays as it was and the user can send again. If the SDK reports success, the view is notified right after `MessageHelper.updateRecentContactByMessage` and `MsgLstShowUtil.saveMsgShowState`. That order is also more sensible, because anything the view reloads on that signal already sees the updated recent contact.

The fix is to move the `view != null` check and the `onMessageSent` call into the success callback. The null check has to stay, and it matters more now. By the time the SDK answers, the view may have been detached and the presenter's `view` cleared, which the existing `view != null` guards elsewhere in the class suggest happens. The callback is an anonymous inner class of the presenter, so it reads the current `view` field at the moment of success, not a value captured at send time.

I am not adding a failure notification to the view. The view type is only known through `onMessageSent` and `onServerMessageSent`, and I do not want to invent a new view method that every implementer would need. Not firing the success signal is already the behaviour the task asks for: nothing pretends the message went out. The `super.onFailed(code)` call stays as it is, so whatever the base callback does with failures still happens.

The second half concerns `sendToServer`. Its `handleResultCode` override calls `super.handleResultCode(code, msg)` unconditionally as its first line. Only after that does it check `code == 212 && chatLeftActionType != null`, extract the account prefix and post a `ChatItemEvent`. The base handling probably shows the server's message or a generic error. For 212 that means the user gets that generic reaction, and the `ChatItemEvent` also drives its own UI. The check request in `sendAndRecordMessage` treats the same code differently. There, 212, 244 and 532 each get a dedicated branch, and only the final `else` falls through to `super.handleResultCode`. The quick-message path should follow the same rule: a code with a dedicated reaction is handled by that reaction alone.

So the override in `sendToServer` becomes an if/else. When the code is 212 and an action type is present, it builds `imAcc` exactly as now and posts the event. Otherwise it defers to `super.handleResultCode(code, msg)`. The `chatLeftActionType != null` part matters. With a null action type there is nothing to post, and that case still reaches the base handling, so no 212 response is swallowed silently. Every other code takes the same single call to super as today. For example, a response with code 212 and `chatLeftActionType` set to `QuickMsg` gives the base handling plus the event today, and only the event afterwards. A response with code 212 and a null action type goes to the base handling before and after. Any other code behaves exactly as before.

I kept the splitting of `imAccount` inside that branch as it is, including its own separator bytes and the `userIds.length > 0` check. Lining that up with the separator used in `sendAndRecordMessage` would change which account id the event carries. That is a separate question from how often an outcome is reported, and it should not ride along here.

I also looked at whether `sendToServer` needs the same timing change as the IM path. It does not. `onServerMessageSent` is already called from the observer's `onSuccess`, so the server path only reports success when the server confirms. Its `notifyError` override calls super and does nothing else with the view. That is consistent with the IM path after the change, where failure means "no success signal". The check request's own branches (244 without a user, 532, 212) never call either view method, which is correct because no message was sent in those cases.

Callers keep their signatures and their compiled behaviour. `sendQuickMsg`, `sendTextMessage`, `sendTextMessageChecked`, `sendMessageWithCheck` and `sendAndRecordMessage` take the same arguments, and the constructors are untouched. The visible difference for views is timing: `onMessageSent` now arrives asynchronously on success, or not at all on failure. Views that assumed it arrives synchronously inside the send call will probably still work, because the dialogs and the fragment treat it as an event rather than a return value, but that is worth checking.

A test should pin down four things. First, with a fake `ChatRepo` that never completes, `onMessageSent` is not called. Second, when the fake reports success, the call happens exactly once and after the recent-contact update. Third, when it reports failure, the call never happens. Fourth, if the view is cleared before the callback fires, success does not throw. On the server path, a 212 response with a non-null action type should post one `ChatItemEvent` and not reach the base handler. A 212 response with a null action type, and any other code such as an error code, should reach the base handler once and post no event.

@@ -161,11 +161,11 @@
                 super.onSuccess(param);
                 MessageHelper.updateRecentContactByMessage(message);
                 MsgLstShowUtil.saveMsgShowState(message);
+                if (view != null) {
+                    view.onMessageSent();
+                }
             }
         });
-        if (view != null) {
-            view.onMessageSent();
-        }
     }
 
     public final void sendToServer(String imAccount, String content, String from,
@@ -195,8 +195,6 @@
 
                     @Override
                     public void handleResultCode(int code, String msg) {
-                        super.handleResultCode(code, msg);
-
                         if (code == 212 && chatLeftActionType!=null) {
                             String imAcc = "";
                             if (!TextUtils.isEmpty(imAccount)) {
@@ -206,6 +204,8 @@
                                 }
                             }
                             EventBus.sendEventGlobal(new ChatItemEvent(chatLeftActionType.ordinal(), imAcc , "", null));
+                        } else {
+                            super.handleResultCode(code, msg);
                         }
                     }
 
